The quick-login screen tracks which input field the user last worked in, but nothing uses that. The helper meant to hand focus back to that field is never called. The field is only updated when a field is touched, so moving from username to password with the keyboard's next key goes unrecorded. The value is also lost whenever the activity is recreated, for example on rotation. After rotating or coming back to the screen, the user should find the cursor in the field they were last typing in, without tapping it again.

Right now the activity keeps an int called Focus. It starts at 1 for the username field, and 2 means the password field. Two touch listeners set up in Listener write 1 or 2 into it and return false, so the touch still reaches the EditText. A private requestFocus method switches on Focus and makes the matching field focusable and focusable in touch mode before requesting focus. Because requestFocus is private and no code in the class calls it, the recorded value never does anything. The header comment says requestFocus gives focus back to the touched field, but the class never does this.

Even if something called it, the value would often be wrong. A touch listener only fires when a finger lands on a field. Many users type the username and press the keyboard's next action, and Android moves focus to the password field by itself. No touch happens, so Focus stays 1 while the cursor is in the password field. Touch is the wrong signal here. What I actually want to know is which field last gained focus, and View.OnFocusChangeListener reports exactly that.

The third gap is lifetime. Focus is a plain instance field. When the activity is recreated after rotation, or after the process is killed in the background, a new instance starts with Focus = 1. The Bundle passed to onCreate is used only to call super.onCreate. Nothing saves the value in onSaveInstanceState or reads it back.

Take an example under the present lines. The user opens the screen, types a name, presses next, and starts typing a password. Focus is 1 the whole time, because neither field was touched. The user then rotates the device. The new instance starts with Focus = 1 again. Whether the password field gets focus back depends only on the framework's view state restore, since the class itself does nothing. Now take the case where the user taps the password field. Focus becomes 2, but it is discarded at recreation and is never read before that.

Under the new lines the same steps go like this. Pressing next moves focus to password, and its focus listener sets Focus to 2. On rotation, onSaveInstanceState stores 2 under a private key. The new onCreate reads it back before init, GetHeight and Listener run. onResume then calls requestFocus, which focuses the password field. A user who never left the username field gets the old default: Focus stays 1 and username takes focus, which is what the screen shows on first launch anyway.

I am replacing the two touch listeners with focus-change listeners instead of adding new ones next to them. A touch on a focusable EditText gives it focus, and that fires the focus listener, so the touch listeners have nothing left to do. Their onTouch returned false and never consumed the event, so removing them changes nothing about how touches reach the fields. Once they are gone, the MotionEvent import has no use, so I drop it. The listener only writes Focus when hasFocus is true. A field losing focus says nothing about where focus went, and the other field's listener reports the gain.

For the restore I call requestFocus directly from onResume rather than posting it to the view's queue. onResume runs after onCreate, so init has already looked up userName and password. It also runs before the window's first traversal hands out default focus. If a field already holds focus when that traversal happens, the framework probably leaves it alone, so no later default can overwrite the restored choice. Posting would open a window in which default focus on the username field fires its listener and resets Focus to 1 before the posted call reads it. I also call requestFocus on every resume, not only after recreation. The case of returning from RegisterActivity through register() is then covered by the same path. Since Focus always tracks the focused field, re-requesting focus on the field that already has it does nothing.

I read the saved value with getInt(key, Focus). A Bundle that lacks the key leaves the current default of 1 in place. The only values ever stored are 1 and 2, because only the two listeners and the restore of a saved value write Focus. requestFocus keeps its existing switch, so any other value still matches no case and focuses nothing, as its comment says. I keep that behaviour and only add a note to the comment on where the method is now called from.

The key is a private static final String in this class. It lives only in the saved instance state Bundle, which the framework keeps in memory or hands back to this same activity. It is not a setting any server or other screen reads. The "Mode" extra and jumpMode are not touched, so register still passes on exactly the Mode value it received. The Robolectric setup that starts the activity with Mode 2 still builds it the same way.

onSaveInstanceState is declared public. The file already declares onResume and onDestroy as public, which suggests BaseActivity probably widens these lifecycle callbacks. Declaring the override public compiles whether the parent has it as protected or public, while protected would fail against a public parent. The override calls super first so the framework still saves the view hierarchy state. After that it puts Focus into the Bundle.

Soft keyboard handling stays as it is. The window already uses SOFT_INPUT_STATE_ALWAYS_VISIBLE, which shows the keyboard whenever the window gets input focus, so giving a field focus in onResume is enough. I also do not move the caret. EditText saves its own selection with the view state, and forcing the caret to the end would throw away where the user left it. GetHeight and ScreenHeight have nothing to do with focus and stay unchanged.

There are a few edge cases. If the activity is recreated before the user has moved focus at all, the saved value is 1 and the result is the first-launch state. onCreate still registers with ActivityCollector under group 4 before init runs, and onDestroy removes it under group 4, so the collector bookkeeping keeps its order. Listener still runs after init, because the focus listeners attach to the fields init finds. The header comment has to change to describe focus listeners, the saved state and the onResume call, and I rewrite the comment inside Listener the same way.

A Robolectric test should pin down three things. First, focusing the password field programmatically, with no touch, makes it the focused view after the activity is recreated through the controller. Second, a fresh launch leaves the username field focused. Third, pausing and resuming keeps focus on whichever field last had it. The existing test that starts the screen with Mode 2 should also still check that the Register intent carries Mode 2.

@@ -1,17 +1,19 @@
 /*
  * Sets up a quick-login screen: a title bar with only a close icon, username and password fields,
  * and a register action. onCreate registers the activity with ActivityCollector, reads the
- * incoming "Mode" extra, and then runs init, GetHeight and Listener in that order. Listener needs
- * the EditText fields that init looks up. Touch listeners record the last touched field in Focus,
- * which requestFocus reads to give focus back to that field. onDestroy removes the activity from
- * the collector using the same group number it was added with.
+ * incoming "Mode" extra and any field focus saved before a recreation, and then runs init,
+ * GetHeight and Listener in that order. Listener needs the EditText fields that init looks up.
+ * Focus listeners record in Focus the field that last took focus, whether it was touched or
+ * reached through the keyboard's next action. The value is kept in the saved instance state, and
+ * onResume passes it to requestFocus so the same field has focus again after rotation or on return
+ * to this screen. onDestroy removes the activity from the collector using the same group number
+ * it was added with.
  */
 package com.pelledor.gxznwg.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
     private TextView fastLogin,forgetPsw;
     private int ScreenHeight = 0;//屏幕高度
     private int Focus = 1;//当前获得焦点的输入框：1 用户名，2 密码
+    /**
+     * Key under which Focus is kept in the saved instance state, so a recreated activity gives
+     * focus back to the same field.
+     */
+    private static final String STATE_FOCUS = "FastLoginFocus";
     /**
      * The "Mode" extra from the caller, 0 when absent, forwarded unchanged to RegisterActivity.
      */
@@ -46,6 +53,10 @@
         context=this;
         ActivityCollector.addActivity(this, 4);
         jumpMode = getIntent().getIntExtra("Mode",0);
+        if (savedInstanceState != null) {
+            // Keeps the default of 1 when nothing was saved under the key.
+            Focus = savedInstanceState.getInt(STATE_FOCUS, Focus);
+        }
         init(0);//初始化
         GetHeight();
         // Listener must run after init, since it attaches to the fields that init finds.
@@ -91,27 +102,32 @@
 //监听
     private void Listener(){
         //用户名编辑框监听
-        userName.setOnTouchListener(new View.OnTouchListener() {
+        userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false lets the touch go on to the EditText, so the field still takes
-                // focus and places its cursor; the listener only records which field was touched.
-                Focus = 1;
-                return false;
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Fires for a touch as well as for the keyboard's next action, so Focus follows
+                // the field that really holds the cursor. Losing focus is ignored; the field that
+                // gains it records itself.
+                if (hasFocus) {
+                    Focus = 1;
+                }
             }
         });
         //密码编辑框监听
-        password.setOnTouchListener(new View.OnTouchListener() {
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Focus = 2;
-                return false;
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    Focus = 2;
+                }
             }
         });
     }
 //请求焦点
     private void requestFocus(){
-       // A Focus value other than 1 or 2 matches no case, and nothing gets focus.
+       // Called from onResume with the field recorded by the focus listeners, or restored from
+       // the saved instance state. A Focus value other than 1 or 2 matches no case, and nothing
+       // gets focus.
        // setFocusableInTouchMode is needed for requestFocus to succeed while the device is in
        // touch mode.
        switch(Focus){
@@ -154,6 +170,15 @@
     public void onResume() {
         super.onResume();
         context = this;
+        // Runs before the first layout hands out default focus, so the remembered field keeps it.
+        // On later resumes Focus already names the focused field and this changes nothing.
+        requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS, Focus);
     }
 
     @Override
